The 维修投诉 list handles an expired session only partly. When the first page comes back with flag -1, the screen starts the session update and finishes the activity, but then keeps going. It fills the adapter from a reply that carries no list, updates the tip, and clears the pending-refresh flag. A later page or the total count ignores the flag entirely. Row taps and the add action still open new screens while the host is closing.

An expired-session reply should be handled once, wherever it arrives, and leave the list and its state alone.

Today the fragment reads the server's flag in one place only. In getDatas it first calls WxBean.parseListJson(json), then builds a JSONObject and reads flag with getInt. If the flag is -1 it calls Model.updateSessionId(getActivity(), false) and getActivity().finish(). Nothing returns after that. The method still calls mWxAdpter.setData(bean.items), switches tipLay between VISIBLE and INVISIBLE from the adapter count, and calls AppShare.setWxUpdate(getActivity(), false).

That ordering is the core of the problem. An expired-session reply is probably an error reply without a real list. So bean.items is probably empty or null, and parsing it first may even fail before the flag is looked at. The adapter gets emptied, or fed whatever the parser made of the reply, and the "no records" tip appears while the activity is already finishing. The update flag is also cleared. That means a refresh someone asked for, for example after adding a record, is marked as done when no data was loaded at all.

The other two callbacks never look at the flag. loadMoreDatas parses and calls addData on whatever comes back, so an expiry noticed on page two or three is not handled at all. The user stays on a screen whose session is gone. getTotalRecords calls getJSONObject("resultObj").getInt("totalCount"). On a reply that has no resultObj, that throws a JSONException, which the base class then presumably treats as a generic load error. Expiry is a condition this screen already knows how to recognise, so it should not show up as a parse failure depending on which callback happens to see it first.

There is a second-order problem as well. If both the first-page callback and some later path see -1, updateSessionId and finish would run twice. getActivity() can also be null by the time a late reply arrives after finish, and the current code dereferences it without a check.

My plan is to treat "the session has expired" as a small piece of state on the fragment, a boolean field, and to route every expiry through one private method. That method looks up the activity once. It returns if there is no activity, because a detached fragment has nothing to update or finish. Otherwise it sets the field, calls Model.updateSessionId(activity, false) and activity.finish(). If the field is already set, it returns at once, so the update and the finish happen a single time however many replies report expiry. This needs android.app.Activity imported; getActivity() is assignable to it in either fragment flavour.

A second small private helper answers whether a raw reply is an expiry reply: new JSONObject(json).optInt("flag", 0) == -1. I use optInt with a default of 0 in the new call sites on purpose. loadMoreDatas and getTotalRecords never required a flag before. If I used getInt there, a page reply without a flag field would start throwing where it works today. A missing flag therefore counts as a normal reply.

In getDatas I keep getInt("flag") exactly as it is. A first-page reply without a flag still throws JSONException as before, so the error behaviour the base class relies on does not move. What changes is the order and the early exit. The flag is read before parseListJson. If it is -1, the method calls the shared expiry handler and returns. The adapter contents, the tip visibility and the AppShare update flag all stay as they were. For every other flag value the rest runs unchanged: parse, setData, the tip switch (with its INVISIBLE-not-GONE comment) and setWxUpdate(false).

loadMoreDatas gets the same guard before parsing, using the optInt helper. An expiry reported while appending a later page now ends the session the same way the first page does. The adapter gets nothing appended, so the rows already loaded stay on screen while the activity closes.

getTotalRecords checks the flag on the JSONObject it already builds and returns 0 for an expiry reply. I prefer 0 over throwing because the base class probably compares the total against what has been loaded to decide whether to offer another page. With 0 it should stop asking for more while the host finishes. For any other reply, the lookup of resultObj and totalCount is untouched, including its exception when resultObj is missing. Whether the base class calls getTotalRecords before or after getDatas still has to be checked, but the guard gives the same answer in either order.

With the field in place, three user entry points can respect it. onResume already reloads only while AppShare.isWxUpdate is true. I add the condition that the session has not expired, so a resume during the finishing window does not start a request that is sure to fail again. The comment there changes to say so. itemClick returns early when the session has expired, instead of opening the detail screen over a closing host. onPageNext still calls pageNextComplete() and still returns false, but skips Model.startNextAct for the add screen in the same case. The title bar is released either way, and only the navigation is suppressed. The tap on a row otherwise keeps taking the id from mWxAdpter.getItem(position), as the existing comment says.

I considered a different approach: doing the expiry check once, somewhere shared by all list screens. That would belong in the base class or in Model, and other fragments probably repeat this same pattern. But this change is about this screen's handling, and the base class has hooks, not a reply pre-check I can rely on here. Keeping the logic in private members also leaves every overridden signature, the request built in getNetRequest and the name other screens use to open this one unchanged. Tab1Fragment still starts it through Model.startNextAct with ListWxFragment.class.getName(). The server protocol is not touched: the same page number, page size of 10, sbid and user id go out, and the same fields are read back.

Two example replies show the effect. First, {"flag":-1} with no resultObj, arriving as the first page. Today parseListJson runs on it first, then getInt gives -1. The update and finish run, setData gets whatever items came out, and the tip shows if the adapter ends up empty. The wx update flag is cleared, and getTotalRecords throws JSONException on the missing resultObj. With the new lines, getDatas reads -1 and calls the handler once, then returns. The adapter, tip and update flag are untouched, and getTotalRecords returns 0. The same reply arriving during load-more today appends from it. Now it triggers the handler, or nothing if expiry was already handled.

Second, a normal reply such as {"flag":0,"resultObj":{"totalCount":23,…}}. This behaves exactly as before. getDatas parses and replaces the list, updates the tip and clears the wx update flag. getTotalRecords returns 23. loadMoreDatas appends the parsed items.

A test should pin down the following. A flag -1 first page leaves the adapter count, tipLay visibility and AppShare.isWxUpdate as they were, and calls updateSessionId and finish exactly once even when a load-more reply also reports -1. A load-more reply with -1 appends nothing. getTotalRecords returns 0 for a reply with flag -1 and no resultObj, but still throws for a normal reply missing resultObj. After expiry, onResume with the update flag set does not call list, and neither itemClick nor onPageNext starts an activity. One more case worth covering is a late reply after the fragment has detached: the handler must do nothing and must not fail on a null activity.

@@ -8,6 +8,7 @@
  */
 package com.rl.ls.fragment.wy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +38,9 @@
 
 	private View tipLay;
 
+	// Set once the server has reported an expired session and the host activity is finishing.
+	private boolean mSessionExpired;
+
 	@Override
 	protected int getBodyView() {
 		return R.layout.list_wx_fragment;
@@ -61,7 +65,10 @@
 	@Override
 	protected boolean onPageNext() {
 		pageNextComplete();
-		Model.startNextAct(getActivity(), AddWxFragment.class.getName());
+		// The host is closing after an expired session, so no add screen is opened over it.
+		if (!mSessionExpired) {
+			Model.startNextAct(getActivity(), AddWxFragment.class.getName());
+		}
 		return false;
 	}
 
@@ -69,8 +76,9 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("ListWx"); // 统计页面
 		// The reload happens only while the update flag is set, and getDatas clears it, so coming
-		// back to this screen without a new flag keeps the current list.
-		if (AppShare.isWxUpdate(getActivity())) {
+		// back to this screen without a new flag keeps the current list. After an expired session
+		// no reload is started while the host finishes.
+		if (AppShare.isWxUpdate(getActivity()) && !mSessionExpired) {
 			list(false);
 		}
 		super.onResume();
@@ -89,6 +97,11 @@
 
 	@Override
 	protected void itemClick(int position) {
+
+		// No detail screen is opened over a host that is closing after an expired session.
+		if (mSessionExpired) {
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), StubActivity.class);
 		intent.putExtra("fragment", DetailWxFragment.class.getName());
@@ -111,16 +124,18 @@
 	@Override
 	protected void getDatas(String json) throws JSONException {
 
-		WxBean bean = WxBean.parseListJson(json);
-		
 		JSONObject object = new JSONObject(json);
 		int flag = object.getInt("flag");
 		
 		// A flag of -1 from the server triggers a session update and finishes the host activity.
+		// Such a reply carries no usable list, so it is handled before parsing, and the adapter,
+		// the tip and the update flag are left as they are.
 		if (flag == -1) {
-			Model.updateSessionId(getActivity(), false);
-			getActivity().finish();
-		}
+			onSessionExpired();
+			return;
+		}
+
+		WxBean bean = WxBean.parseListJson(json);
 		
 		mWxAdpter.setData(bean.items);
 
@@ -136,6 +151,13 @@
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
 
+		// An expired session can also be reported while a later page is loading; nothing is
+		// appended then and the rows already shown stay.
+		if (isSessionExpiredReply(json)) {
+			onSessionExpired();
+			return;
+		}
+
 		WxBean bean = WxBean.parseListJson(json);
 
 		mWxAdpter.addData(bean.items);
@@ -145,6 +167,11 @@
 	protected int getTotalRecords(String json) throws JSONException {
 
 		JSONObject jo = new JSONObject(json);
+		// An expired-session reply has no resultObj; it reports no records so that no further
+		// page is asked for while the host finishes.
+		if (jo.optInt("flag", 0) == -1) {
+			return 0;
+		}
 		int totalCount = jo.getJSONObject("resultObj").getInt("totalCount");
 		return totalCount;
 	}
@@ -155,4 +182,29 @@
 		MobclickAgent.onPageEnd("ListWx"); // 统计页面
 	}
 
+	/**
+	 * Whether the reply reports an expired session (flag -1). A reply without a flag counts as a
+	 * normal one.
+	 */
+	private boolean isSessionExpiredReply(String json) throws JSONException {
+		return new JSONObject(json).optInt("flag", 0) == -1;
+	}
+
+	/**
+	 * Updates the session and finishes the host activity, once only, however many replies report
+	 * the expiry. Does nothing when the fragment is no longer attached.
+	 */
+	private void onSessionExpired() {
+		if (mSessionExpired) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mSessionExpired = true;
+		Model.updateSessionId(activity, false);
+		activity.finish();
+	}
+
 }
